A channel carries four separate header values (user agent, referer, origin, cookie), and the short constructor leaves them all null. Any code that wants to send them with a stream or licence request has to check each one for null or blank and pair it with the right HTTP header name by hand. I'd like a channel to hand back its request headers as one ready-to-use, read-only collection. It should contain only the values that are actually set, under the standard header names and in a stable order. The existing getters should keep returning exactly what they return today.

Channel is an immutable record. Among its fields are four strings that only matter as HTTP request headers: userAgent, referer, origin and cookie. Each has a plain getter that returns the stored value unchanged. The short constructor passes null for all four, and its comment warns that readers must handle null. So today every place that sets up playback or a licence request has to repeat the same four steps for each field: fetch the value, test it for null, probably test it for blank too, and attach it under the right header name. The class knows which of its fields are headers, but it offers no way to say so.

The gap is that header knowledge is split. The record holds the values, and the header names "User-Agent", "Referer", "Origin" and "Cookie" have to live wherever the values are used. If a second consumer appears, such as a licence fetcher next to the player, the mapping and the blank-value rules get copied and can drift apart. Putting the mapping inside the record keeps the meaning of these fields next to the fields.

I'll add one public method, getRequestHeaders(), that returns a Map<String, String>. I'll use a LinkedHashMap so the entries come out in a fixed order: User-Agent, Referer, Origin, Cookie, matching the order of the fields and constructor parameters. The map is wrapped with Collections.unmodifiableMap, so callers can't change it and assume the change reaches the channel. It is built fresh on each call. It is four puts, so caching it in a field isn't worth a new piece of state in a serializable class. The header names become private static final constants at the top of the class. They are private, so nothing outside depends on them.

I'll write a small private static helper, putIfPresent, that skips null values, trims the rest, and skips anything that is empty after trimming. I trim because M3U attribute values often pick up stray spaces. A header value with leading or trailing whitespace is at best ignored by servers and at worst sent as-is. Dropping blanks matters as much as dropping nulls: an empty Referer header is not the same as no Referer header, and some servers treat it differently.

I considered changing the individual getters to return trimmed or null-normalised values, and decided against it. FavoriteManager and M3UParser build channels through the full constructor, and other code may compare or store the raw strings. Changing what getUserAgent() or getCookie() return could quietly change that behaviour. The new method is purely additive. Every existing getter keeps returning the exact stored value, and both constructors keep their signatures, so every existing new Channel(...) call still compiles.

Two examples. First, new Channel("News", "http://example/stream.m3u8", 0). Today it has no combined view, and all four getters return null. With the change, getRequestHeaders() returns an empty map, and a player can pass that straight through without special cases. Second, a full-constructor channel with userAgent "VLC/3.0", referer "   ", origin null and cookie " session=abc ". The getters still return those four values exactly as before. getRequestHeaders() returns {User-Agent=VLC/3.0, Cookie=session=abc}: Referer is dropped because it is blank, Origin because it is null, and the cookie is trimmed.

Because the class is Serializable and declares no serialVersionUID, adding public methods shifts the default computed one. Instances are probably passed around in memory or through intents within a single app version, and FavoriteManager stores favourites as JSON objects rather than serialized Java objects, so I don't expect persisted data to rely on the class hash. That still needs checking before release. The fields themselves don't change, so the serialized shape is the same.

The comments need small updates. The class comment should say that the four header values can also be read together as request headers. The short constructor's comment should add that such a channel gives an empty header map, so readers know the combined method needs no null handling even though the individual getters do.

A test should pin down several things. A short-constructor channel gives an empty map. The order is User-Agent, Referer, Origin, Cookie when all four are set. Null, empty and whitespace-only values are left out. Surrounding whitespace is trimmed. A put on the returned map throws UnsupportedOperationException. The raw getters still return the untrimmed originals. The test should also check that two calls return equal but separate maps, so the no-caching choice is visible.

@@ -2,13 +2,22 @@
  * Immutable, serializable record for one channel: display name, stream URL, logo, group, DRM
  * licence URL and type, the user agent, referer, origin and cookie header values, a ClearKey key
  * id and key pair, and an index. All fields are final, so they are set once by a constructor and
- * read only through the getters.
+ * read only through the getters. The user agent, referer, origin and cookie values can also be
+ * read together as HTTP request headers through getRequestHeaders().
  */
 package com.pridebex.mrdon;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Channel implements Serializable {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_ORIGIN = "Origin";
+    private static final String HEADER_COOKIE = "Cookie";
 
     private final String name;
     private final String url;
@@ -60,7 +69,8 @@
 
     /**
      * Short form for plain streams: logo, group, DRM, header and ClearKey fields are all null, so
-     * any reader of those getters must handle null.
+     * any reader of those getters must handle null. getRequestHeaders() returns an empty map for
+     * such a channel.
      */
     public Channel(String name, String url, int index) {
         this(name, url, null, null, null, null, null, null, null, null, null, null, index);
@@ -79,4 +89,29 @@
     public String getClearKeyKid() { return clearKeyKid; }
     public String getClearKeyKey() { return clearKeyKey; }
     public int getIndex() { return index; }
+
+    /**
+     * Returns the user agent, referer, origin and cookie values as HTTP request headers, keyed by
+     * their standard header names in that order. Values are trimmed, and a value that is null or
+     * blank is left out, so a channel without any header values yields an empty map. The map is
+     * read-only and built fresh on every call; the individual getters still return the raw values.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_USER_AGENT, userAgent);
+        putIfPresent(headers, HEADER_REFERER, referer);
+        putIfPresent(headers, HEADER_ORIGIN, origin);
+        putIfPresent(headers, HEADER_COOKIE, cookie);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            headers.put(name, trimmed);
+        }
+    }
 }
